A press that starts inside the game's screen area is lost as soon as the finger slides outside it. Moves and the release outside the rectangle are dropped, so the game keeps seeing the finger held down at the last inside position. A cancelled gesture, or the app going to the background mid-press, has the same effect. Presses that begin inside the area should be followed to their end: moves and the release outside it reach the game at the nearest edge. A cancel, a suspend or a pause should end the press as a release.

Today onTouchEvent reads the raw position and tests it against the screen rectangle formed by renderer.viewX, renderer.viewY, renderer.screenWidth and renderer.screenHeight. Only if the point lies inside does it convert it to logical units. It then hands down, up or move to TouchInput.onTouch with state 1, 0 or 2. Every event outside the rectangle is silently ignored, whatever its action, and so is every action other than those three.

That per-event filter is fine for presses, but it breaks the pairing of presses and releases. TouchInput only learns that a finger has lifted through a state-0 call. If the finger goes down inside the area, moves past the letterbox edge and lifts there, the release never arrives, and as far as the game knows the press is still held. The same happens for ACTION_CANCEL, which the platform sends when it takes a gesture away from the view. It also happens when suspendState runs while a finger is down, or when pauseEngine runs. After pauseEngine the bits 4096 and 4 route every later touch to super.onTouchEvent, so no release can arrive at all.

What I want is a small piece of gesture state in the surface itself. It records whether a press that began inside the rectangle is still in progress, and the last logical position that was sent for it. With that, outside events can be let through when, and only when, they belong to such a press. Stale presses can also be ended explicitly. I keep this state in three protected static fields next to the other engine statics, because the whole class works on static state. I also clear the flag in init, next to TouchInput.reset, so a restarted engine does not inherit a press from before.

For the outside events the coordinate has to go somewhere. I clamp the raw position to the rectangle before converting it, so the game sees the finger pinned to the nearest edge. It never gets a logical coordinate beyond the logical screen. The upper bound is viewX + screenWidth - 1, and likewise for y, because the inside test uses a strict less-than on viewX + screenWidth. I only clamp when the point is outside. For a point inside, the conversion is exactly what it is now, so inside touches keep the logical values they produce today, down to the float-to-int truncation. The clamp is a tiny private helper taking floats, which also works if the renderer fields are ints.

The actions keep their current meaning for inside points. A move or up inside the rectangle is still delivered even when no press is tracked, as it is now. The only new cases are outside moves and ups while a press is tracked, and cancels. A down starts tracking only when it is inside. A down outside still reaches nothing, as before. If a down arrives while an older press is still tracked, the old one is first released at its last position, so TouchInput never sees two presses without a release in between. An up clears the flag and sends state 0, and a move updates the remembered position and sends state 2. A cancel ends the tracked press as a release at the last remembered position. That is the last position the game has seen for it, and the cancel event's own coordinates carry no meaning.

Ending a press from outside the touch handler needs the same release logic, so I put it in one private static method, releaseTouch. It does nothing unless a press is tracked. Otherwise it clears the flag and calls TouchInput.onTouch with the remembered position and state 0. suspendState calls it inside its existing guard, so a suspend that is blocked by bits 4096 or 8192 still does nothing. pauseEngine calls it inside its run-once guard, after stopping sound and before releaseGame and startGame. At that point the touch subsystem is still alive, which matters because shutdown calls pauseEngine before TouchInput.release. I considered releasing in restoreState instead, but by then the game would already have run frames with a phantom press, so the release belongs at the moment input stops.

I considered a simpler alternative that the current code suggests: keep the inside test and just add ACTION_CANCEL to the switch. That fixes cancels but not the far more common case of sliding off the edge, so it does not close the gap. Another option is to deliver outside events unclamped, but then the game would receive logical coordinates outside its own screen, which nothing in it probably expects. Clamping keeps every coordinate the game sees inside the range it sees today.

Two examples use scale 2.0 and origin 0, with a screenWidth of 2048 and a screenHeight of 1280 raw pixels. A down at raw (600, 300) gives (300, 150) with state 1, both now and after the change. Next comes a move to raw (2100, 300) and an up there. Today both are dropped, and TouchInput is left with a press at (300, 150). With the change, the move is clamped to raw x 2047, giving logical (1023, 150) with state 2, and the up gives (1023, 150) with state 0. In the second example, the same down is followed by an ACTION_CANCEL. Today nothing reaches the game. With the change, the game receives state 0 at (300, 150).

There are some edge cases. A down that starts outside and then slides in still produces inside moves with state 2 and no tracked press, exactly as today; when it lifts outside nothing is sent, also as today. A multi-pointer action code from getAction falls through the switch, as before. The event is still reported as handled in the running branch regardless. The paused branch is untouched.

The comment above the inside test needs to change, since it now says that only inside touches reach the game. I rewrite it to describe tracking, clamping and cancel, keeping the existing worked example. I add a short line to suspendState about ending a held press, and describe the new statics where they are declared.

A test should pin down several things. A down inside followed by an up outside yields exactly one state-0 call, at the clamped edge coordinate. A cancel after a down yields state 0 at the down position. A second cancel, or a suspend with no press held, yields nothing. suspendState and pauseEngine each release a held press once, and do nothing when blocked by their guards. Touches entirely inside the rectangle produce the same sequence of onTouch calls as before.

@@ -85,6 +85,12 @@
     public static int pendingState;
     public static int nextState;
     public static int targetState;
+    // A press that started inside the screen rectangle and has not ended yet, with the last
+    // logical position sent for it; its release still reaches the game after the finger leaves
+    // the rectangle, and cancel, suspend or pause end it as a release at that position.
+    protected static boolean touchActive;
+    protected static int lastTouchX;
+    protected static int lastTouchY;
 
     // Initialization and shutdown
     public abstract void initGame();
@@ -191,6 +197,7 @@
 
         // Reset sub-system state
         TouchInput.reset();
+        touchActive = false;
         LineSplitter.buffer = new StringBuffer(512);
         P_CFacebook.dvaFbInitStatics();
         ChartboostAds.create(activity);
@@ -241,6 +248,8 @@
         // Bits 4096 and 8192 block the call, so repeated suspends do nothing until restoreState
         // clears 8192.
         if ((stateFlags & 12288) == 0) {
+            // A press held while the app goes to the background is ended as a release.
+            releaseTouch();
             stateFlags |= 8224;
             SoundChannels.stopSound(-1, 512);
             if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_TAPJOY) != 0) {
@@ -344,6 +353,8 @@
             stateFlags |= 4100;
             stateFlags &= -97;
             SoundChannels.stopSound(-1, 0);
+            // Later touches never reach the game, so a held press is released now.
+            releaseTouch();
             engine.releaseGame();
             engine.startGame();
         }
@@ -410,27 +421,60 @@
         } else {
             float rawX = motionEvent.getX();
             float rawY = motionEvent.getY();
-            // Only touches inside the screen rectangle reach the game, converted to logical units:
-            // with scale 2.0 and origin 0, raw (600, 300) becomes (300, 150). Actions other than
-            // down, up and move are ignored, and the event counts as handled either way.
-            if (rawX >= renderer.viewX && rawX < renderer.viewX + renderer.screenWidth && rawY >= renderer.viewY && rawY < renderer.viewY + renderer.screenHeight) {
-                int screenX = (int) ((rawX - renderer.viewX) / renderer.scaleX);
-                int screenY = (int) ((rawY - renderer.viewY) / renderer.scaleY);
+            boolean inside = rawX >= renderer.viewX && rawX < renderer.viewX + renderer.screenWidth && rawY >= renderer.viewY && rawY < renderer.viewY + renderer.screenHeight;
+            // Touches inside the screen rectangle reach the game converted to logical units: with
+            // scale 2.0 and origin 0, raw (600, 300) becomes (300, 150). A press that started
+            // inside is followed after the finger leaves the rectangle: its moves and release are
+            // clamped to the nearest edge. Cancel ends a press as a release at its last position.
+            // Other actions are ignored, and the event counts as handled either way.
+            if (inside || touchActive) {
+                float x = inside ? rawX : clampToRange(rawX, renderer.viewX, renderer.viewX + renderer.screenWidth - 1);
+                float y = inside ? rawY : clampToRange(rawY, renderer.viewY, renderer.viewY + renderer.screenHeight - 1);
+                int screenX = (int) ((x - renderer.viewX) / renderer.scaleX);
+                int screenY = (int) ((y - renderer.viewY) / renderer.scaleY);
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        TouchInput.onTouch(screenX, screenY, 1);
+                        // A press that never ended is released before a new one starts.
+                        releaseTouch();
+                        if (inside) {
+                            touchActive = true;
+                            lastTouchX = screenX;
+                            lastTouchY = screenY;
+                            TouchInput.onTouch(screenX, screenY, 1);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        touchActive = false;
                         TouchInput.onTouch(screenX, screenY, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        lastTouchX = screenX;
+                        lastTouchY = screenY;
                         TouchInput.onTouch(screenX, screenY, 2);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTouch();
                         break;
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Ends a press in progress by sending a release at its last logical position; does nothing
+     * when no press is held.
+     */
+    private static void releaseTouch() {
+        if (touchActive) {
+            touchActive = false;
+            TouchInput.onTouch(lastTouchX, lastTouchY, 0);
+        }
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
